Tapping like or sending a comment on the community list has no protection against repeats. Every tap of like fires a new request, even while one for the same post is still running or after the server has already confirmed the like. Every tap of send posts the comment again while the first request is still running. Users can create duplicate comments, and each extra like costs a round trip just to be told "重复点赞". The presenter should remember which posts are liked or being liked, and answer an already liked post right away. It should also refuse to start a second comment while one is running.

Right now sendLike sets the target id on the shared thumbUpUseCase and executes it with a fresh ThumbUpSubscriber every time it is called. comment does the same with commentUseCase and a fresh CommentSubscriber. Neither method knows whether an earlier request is still running or has already succeeded. The subscribers only forward results to the fragment. ThumbUpSubscriber sends a "success" flag to onLikeSuccess and shows "您已经赞过了" for the "重复点赞" flag. CommentSubscriber shows onCommentSuccess or the "评论失败" toast.

This causes two problems. For likes, duplicate detection happens only on the server. Say the user taps like on post "42" three times quickly. That sends three requests. The first probably returns "success", and the later ones probably return "重复点赞" and show the toast. After a confirmed like, each new tap on "42" is still a full round trip that ends in the same toast. For comments it is worse. Nothing in these lines and no flag in the response stops a second post. Two taps on send execute the use case twice with the same ids, and probably create two comments.

My fix keeps this state in the presenter. The presenter is where both the requests start and the results arrive, so it is the one place that sees the whole life of a request. One alternative is to have the fragment disable its buttons. That would spread the rule across view code and still not know when the server's answer has arrived. Another is to rely on the server's duplicate flag, but that only covers likes, and it still spends the request.

For likes I track two sets of target ids. The first, pendingLikes, holds ids whose request has been sent and has not finished. The second, likedTargets, holds ids the server has confirmed as liked, through either the "success" flag or the "重复点赞" flag. Both flags mean the post is liked now, so both should stop further requests.

sendLike first checks likedTargets. On a hit it shows the same "您已经赞过了" toast the duplicate flag shows today, and returns without a request. Next it tries to add the id to pendingLikes. If the id is already there, a like for that post is in flight and the call is ignored quietly. Otherwise the request goes out as before.

ThumbUpSubscriber now needs to know which target it serves, because the use case is shared and its target id may already be overwritten by the time a result arrives. So the subscriber gets a private final commId field through its constructor.

The subscriber removes its id from pendingLikes in onNext before it handles the flag, and again in onCompleted and onError. Set.remove does nothing when the id is absent, so the repeat is harmless. Clearing in onNext first means that if onLikeSuccess triggers another sendLike for the same id, the pending entry is already gone. The likedTargets check still catches that call.

A null Flag, any other flag value, or an error leaves the id out of likedTargets. The user can then try again, which keeps today's behaviour for failures.

For comments, one boolean, commentPending, is enough. commentUseCase is a single shared instance whose primary and secondary ids are overwritten on each call. A second call while the first is still running is exactly the case that corrupts parameters or doubles a post. comment returns early while the flag is set. Otherwise it sets the flag and executes. CommentSubscriber clears the flag in onNext before dispatching, in onCompleted, and in onError. So success, a non-success flag, and an error all make commenting possible again. The "评论失败" toast and onCommentSuccess stay as they are.

I ignore the blocked comment call silently rather than show a new message, so no new user-facing text appears. The fragment already gets exactly one outcome for the comment that is running.

The class header says the fragment must be set before any result arrives. That stays true, but sendLike can now call fragment.showToast synchronously, before any request. So the header and the sendLike doc have to say the fragment must also be set before calling sendLike. The fragment calls setFragment(this) itself before using the presenter, so this is probably already met. The header also needs a sentence saying the like and comment state lives as long as the presenter and nothing resets it. I also want to update the handleThumbUp doc: besides forwarding, both accepted flags now record the target.

I am also adding a small public query, hasLiked, so the fragment can show a post as liked from this state if it wants to. It changes nothing for existing callers.

A few edge cases. The sets and the boolean are not synchronized. That is fine if callbacks arrive on the main thread, which is probably how UseCase.execute observes them, but it should be confirmed. If execute threw synchronously, the pending entry would stay set. Execution is probably asynchronous and reports failures through onError, which clears it. HashSet accepts a null commId, so a null target behaves like any other id.

The existing calls still compile and behave the same for a first call: comment(communityList.get(selectedPosition).getCommunityId(), urlText), setFragment, and the list and user info loads. loadCommunityList, loadFirstCommunity and loadUserInfo are untouched.

Here are two examples. With sendLike("42") called twice before any reply, today two requests go out. With the change, only the first goes out. With sendLike("42") after a "success" reply, today a request goes out and the server's "重复点赞" leads to the toast. With the change, the toast shows immediately and thumbUpUseCase is not executed.

A test should pin down several things. A second sendLike for the same id while one is pending does not execute the use case. A different id does execute. After "success" or "重复点赞", a later sendLike only shows the toast. After an error or another flag, a later sendLike executes again. A second comment before the first finishes is ignored, and a comment after onError executes again.

@@ -4,6 +4,11 @@
  * the fragment given through setFragment. That fragment must be set before any result arrives,
  * because most callbacks use it. loadCommunityList and loadFirstCommunity share one list use case,
  * so each overwrites the other's community id and sort type.
+ *
+ * Likes are tracked per target id for the life of the presenter. A like still running for a
+ * target is not sent again. A target the server has confirmed as liked gets the duplicate-like
+ * toast at once, without a request, so the fragment must also be set before sendLike is called.
+ * Only one comment runs at a time. Nothing resets this state.
  */
 package com.lordalia.xiaoy.remote.presenter;
 
@@ -19,6 +24,9 @@
 import com.lordalia.xiaoy.remote.domain.interactor.UseCase;
 import com.lordalia.xiaoy.remote.fragment.CommunityListFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -31,6 +39,13 @@
 	private FlagByTargetUseCase thumbUpUseCase;
 	private TwoIdFlagUseCase commentUseCase;
 	private GetUserInfo userInfoUseCase;
+
+	/** Targets whose like request has been sent and has not finished yet. */
+	private final Set<String> pendingLikes = new HashSet<String>();
+	/** Targets the server has confirmed as liked, either newly or as a duplicate. */
+	private final Set<String> likedTargets = new HashSet<String>();
+	/** True while a comment request is running. */
+	private boolean commentPending;
 
 	public void setFragment(CommunityListFragment fragment) {
 		this.fragment = fragment;
@@ -70,12 +85,41 @@
 		communityListUseCase.execute(new FirstCommunitySubscriber());
 	}
 
+	/**
+	 * Sends a like for commId unless one is already running for it or it is already known to be
+	 * liked. A known like shows the duplicate-like toast at once without a request, so the
+	 * fragment must already be set. A call made while a like for the same target is running is
+	 * ignored silently.
+	 */
 	public void sendLike(String commId) {
+		if (likedTargets.contains(commId)) {
+			fragment.showToast("您已经赞过了");
+			return;
+		}
+		if (!pendingLikes.add(commId)) {
+			return;
+		}
 		thumbUpUseCase.setTargetId(commId);
-		thumbUpUseCase.execute(new ThumbUpSubscriber());
-	}
-
+		thumbUpUseCase.execute(new ThumbUpSubscriber(commId));
+	}
+
+	/**
+	 * Reports whether commId was confirmed as liked, newly or as a duplicate, during the life of
+	 * this presenter.
+	 */
+	public boolean hasLiked(String commId) {
+		return likedTargets.contains(commId);
+	}
+
+	/**
+	 * Ignores the call while an earlier comment is still running, so a repeated tap cannot post
+	 * the same comment twice. Any result or error of the running comment allows the next one.
+	 */
 	public void comment(String userId, String commId) {
+		if (commentPending) {
+			return;
+		}
+		commentPending = true;
 		commentUseCase.setPrimaryId(userId);
 		commentUseCase.setSecondaryId(commId);
 		commentUseCase.execute(new CommentSubscriber());
@@ -144,25 +188,39 @@
 
 	private final class ThumbUpSubscriber extends Subscriber {
 
-		@Override
-		public void onNext(Object o) {
+		/** The target this request was sent for; the shared use case may since hold another. */
+		private final String commId;
+
+		ThumbUpSubscriber(String commId) {
+			this.commId = commId;
+		}
+
+		@Override
+		public void onNext(Object o) {
+			pendingLikes.remove(commId);
 			handleThumbUp((Flag) o);
 		}
 
 		@Override public void onCompleted() {
-		}
-
-		@Override public void onError(Throwable e) {
-		}
-
-		/**
-		 * Success hands the flag to onLikeSuccess, and the duplicate-like flag shows a toast. A
-		 * null Flag, any other flag value and errors give no feedback.
+			pendingLikes.remove(commId);
+		}
+
+		@Override public void onError(Throwable e) {
+			pendingLikes.remove(commId);
+		}
+
+		/**
+		 * Success records the target as liked and hands the flag to onLikeSuccess. The
+		 * duplicate-like flag also records the target, so later taps are answered without a
+		 * request, and shows a toast. A null Flag, any other flag value and errors give no
+		 * feedback and leave the target free for another attempt.
 		 */
 		public void handleThumbUp(Flag flag) {
 			if (flag!= null && flag.getFlag().equals("success")) {
+				likedTargets.add(commId);
 				fragment.onLikeSuccess(flag);
 			} else if (flag != null && flag.getFlag().equals("重复点赞")) {
+				likedTargets.add(commId);
 				fragment.showToast("您已经赞过了");
 			}
 		}
@@ -172,13 +230,16 @@
 
 		@Override
 		public void onNext(Object o) {
+			commentPending = false;
 			handleComment((Flag) o);
 		}
 
 		@Override public void onCompleted() {
-		}
-
-		@Override public void onError(Throwable e) {
+			commentPending = false;
+		}
+
+		@Override public void onError(Throwable e) {
+			commentPending = false;
 			fragment.showToast("评论失败");
 		}
 
